Tapping Delete on a beneficiary card starts the deletion at once, with no chance to back out. The button sits directly under Transfer, so a slipped thumb can remove a payee the user then has to add again. Ask the user to confirm first, showing the beneficiary's name, account number and IFSC so it is clear which one is about to go. Cancelling or dismissing the question must leave the beneficiary untouched.

The Delete button hands DmtDeleteBeneficiaryAction straight to onClick, so a single tap runs it. That action receives the scope, the beneficiary, the toast and the list, so it probably launches the remote delete, reports through the toast and refreshes the list; nothing in those arguments suggests that it asks the user anything first. The button is stacked right below Transfer, the one people tap most often, which makes a mis-tap easy and its result unpleasant.

What I want is a step between the tap and the action. Delete should only raise a question, and the existing action should run from the answer. I leave the action itself alone: it holds the work of deleting, while asking is a matter for the card. Swapping the button inline for a second "Sure?" button would be smaller, but it would put the confirming tap where the accidental one landed, so a double tap would still delete. A Material 3 AlertDialog avoids that, has a natural Cancel, and opens in its own window, so the row's layout does not shift.

The open flag needs some care. DmtBeneficiaryItem constructs this class inside its content lambda, so a new instance can appear whenever that lambda runs again, and a plain property would lose the flag. It therefore has to be remembered in the composition, inside invoke. I key it on ben, because if the list places cards by position, another beneficiary can move into the same slot after a deletion, and an open question must not carry over to it. The price is that a reload delivering an unequal Ben closes the dialog, which is the safe direction to fail.

Take a beneficiary with account "100200300" and a null ifsc. At present, tapping Delete invokes the action immediately. With the new lines the same tap only sets confirmDelete to true, and the dialog shows the name in bold, "A/C: 100200300" and "IFSC: —". Cancel, a back press or a tap outside sets the flag to false and the action never runs. The dialog's own Delete closes it and then calls the action once, with the same four arguments as before.

I set the flag to false before calling the action, so the dialog goes away even if the request is slow or fails; the result then probably arrives through the toast as it does today. Missing details use the same dash that the card uses for a missing name, so the dialog never prints the word null. The constructor and the ColumnScope parameter of invoke stay as they are, so the caller needs no change.

A Compose UI test should pin down that tapping Delete on the card opens the dialog and leaves the list alone, that Cancel and dismissal both close it with no deletion, and that confirming triggers exactly one. It is also worth swapping ben while the dialog is open and checking that it closes instead of offering to delete the newcomer.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -13,6 +14,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +35,7 @@
 ) {
     @Composable
     operator fun invoke(card: ColumnScope) {
+        val confirmDelete = remember(ben) { mutableStateOf(false) }
         Row(Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(ben.name ?: "—", style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Bold)
@@ -45,8 +49,35 @@
                     onClick = DmtOpenTransferAction(ben, transferTo),
                     colors = ButtonDefaults.buttonColors(containerColor = RedCard),
                 ) { Text("Transfer") }
-                TextButton(onClick = DmtDeleteBeneficiaryAction(scope, ben, toast, list)) { Text("Delete") }
+                TextButton(onClick = { confirmDelete.value = true }) { Text("Delete") }
             }
         }
+        if (confirmDelete.value) DeleteConfirmation(confirmDelete)
+    }
+
+    // Asks before deleting, with the details that tell this beneficiary from a similar one.
+    @Composable
+    private fun DeleteConfirmation(open: MutableState<Boolean>) {
+        val delete: () -> Unit = DmtDeleteBeneficiaryAction(scope, ben, toast, list)
+        AlertDialog(
+            onDismissRequest = { open.value = false },
+            title = { Text("Delete beneficiary?") },
+            text = {
+                Column {
+                    Text(ben.name ?: "—", fontWeight = FontWeight.Bold)
+                    Text("A/C: ${ben.account ?: "—"}")
+                    Text("IFSC: ${ben.ifsc ?: "—"}")
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        open.value = false
+                        delete()
+                    },
+                ) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = { TextButton(onClick = { open.value = false }) { Text("Cancel") } },
+        )
     }
 }
